The web page screen's layout contains an error page placeholder (a view stub) and a container around the web view, and the binding demands both exist, yet it throws them away right after the lookup. Screens using the binding therefore have no supported way to show an error page when loading fails; they would have to find the stub again by id and manage its one-time inflation themselves. The binding should expose the web view container and offer showing and hiding of the error page in place of the web view. The error page should be created only when first needed, and repeated switches must work.

Today the constructor takes six arguments but keeps four. The comment above it says so plainly: layoutWebview and stubWebviewError are required by bind but are not stored. bind looks both up and fails with a missing-id error if either is absent, so the layout is guaranteed to have an error stub. After construction, though, nothing in the binding can reach it. The same holds for the FrameLayout that probably wraps the web view and the stub.

That is an awkward half-state. The layout clearly has an error page, and the binding even checks for it, but the web page screen only uses the root, headView, progressBar and webview. Today it has no way to tell the user that a page failed to load short of calling findViewById on the root for R.id.stub_webview_error again. Doing so defeats the purpose of the binding, which is that the views are found once.

The stub has a sharp edge that makes the do-it-yourself route worse than a plain lookup. A ViewStub inflates exactly once. After inflation it removes itself from the hierarchy and leaves the inflated view in its place, so a second inflate call on the same stub throws because it no longer has a parent. Any code that wants to show the error page a second time, after a retry fails again, has to remember the inflated view from the first time. If every screen does that on its own, some will get it wrong. The binding is the one object that lives exactly as long as those views and already holds references to them, so it is the natural owner of that bit of state.

The plan has three parts. First, layoutWebview becomes a public final field next to the other views, annotated @NonNull like them. It is a plain container, and callers that want to lay something over the web view or adjust its padding can use it directly.

Second, stubWebviewError is stored, but as a private final field. If I made it public, a caller could inflate it behind the binding's back, and the binding's own bookkeeping would then call inflate a second time and crash. Keeping it private means all inflation goes through one path. Beside it sits a private @Nullable View errorView that stays null until the stub has been inflated.

Third, the binding gets a small public surface for the error page. getErrorView returns the inflated error page and inflates the stub on first call. Later calls return the same view. This lets a caller find a retry button or a message text inside the error layout. showError makes the error page visible and sets the web view to GONE. hideError sets the web view back to VISIBLE and, only if the error page has ever been inflated, sets it to GONE. isShowingError reports whether the error page exists and is currently visible.

A design the code itself suggests would be to mirror what the header does: a nested binding class for the error layout, built in bind. That does not fit a stub. The header is present at bind time, but the error layout's views do not exist until the stub is inflated. Binding them eagerly would either force inflation on every screen open or need a nullable nested binding with its own lifecycle. Handing out the inflated View is enough for now and keeps the error page lazy. Another option would be to keep the stub public and let callers call inflate themselves. I reject that for the double-inflation reason above.

I deliberately leave progressBar alone in showError and hideError. The screen drives the progress bar's visibility from onProgressChanged, setting it to VISIBLE below 100 and GONE at 100. Any change the binding made would be overwritten at the next progress callback anyway, and the two would fight. Each method touches only the web view and the error page.

Edge cases. If hideError runs before showError ever has, errorView is null, so nothing is inflated. The web view is simply set VISIBLE, which is what it already was. If showError is called twice in a row, the first call inflates the stub and stores the view, and the second reuses it and just sets VISIBLE again. If isShowingError is called before any error, it returns false without inflating. After showError and then hideError, it returns false because the error view is GONE.

Concrete example. Suppose a page load fails, the screen calls showError, the user taps retry, the screen calls hideError and reloads, and the reload fails too. Under the present lines none of that is possible through the binding. A caller who found the stub by id and called inflate on each failure would succeed the first time and get an exception the second time. With the new lines, the first showError inflates the stub into errorView and hides the web view. hideError sets errorView to GONE and the web view to VISIBLE. The second showError reuses errorView without touching the stub, so it ends with the error page VISIBLE and the web view GONE.

There is one more consequence to document rather than solve. Once the stub is inflated it is no longer in the hierarchy under R.id.stub_webview_error, unless the stub declares an inflated id equal to it, which I should not assume. So calling bind again on the same root after an error page has been shown would break out of the lookup at that id and throw the missing-view NullPointerException. That is probably fine because every screen binds once, right after inflating, but it deserves a comment at the stub lookup in bind so nobody rebinds a live root. Nothing in bind's behaviour changes: the lookup order, the ids and the message text stay as they are.

Comments need mending in three places. The class header should mention that the binding owns the error page. The constructor's comment, which claims both views are not stored, becomes false and must describe what is stored now and why the stub stays private. The new methods need short Javadoc.

Callers keep working unchanged. The constructor signature is the same. root, headView, progressBar and webview are untouched, and inflate and bind still return a fully bound instance. The only visible differences are the new public field and the four new methods. No new import is needed: View, ViewStub, FrameLayout and Nullable are already imported.

A test should inflate the layout through the binding and check a few things. getErrorView returns the same instance on two calls. After showError the web view is GONE and isShowingError is true. After hideError the web view is VISIBLE and isShowingError is false. hideError on a fresh binding leaves the stub uninflated, so a later showError still inflates it without throwing.

@@ -4,6 +4,10 @@
  * bind looks up each required child by id, builds the nested HeaderBinding from the header child,
  * and throws naming the first id it cannot find. The views are found once, so later access needs
  * no repeated lookups.
+ *
+ * The binding also owns the error page held in the layout's view stub. The stub is inflated on
+ * first use only, and the binding switches between the web view and the error page, so callers
+ * never touch the stub and cannot inflate it twice.
  */
 package app.ui.binding;
 
@@ -30,28 +34,78 @@
   public final HeaderBinding headView;
 
   @NonNull
+  public final FrameLayout layoutWebview;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final WebView webview;
 
+  /** Inflated only through getErrorView, so it is never inflated a second time. */
+  @NonNull
+  private final ViewStub stubWebviewError;
+
+  /** The inflated error page, or null while the stub has not been inflated yet. */
+  @Nullable
+  private View errorView;
+
   /**
-   * layoutWebview and stubWebviewError are required by bind but are not stored, so the binding
-   * exposes only the root, header, progress bar and web view.
+   * layoutWebview is exposed like the other views. stubWebviewError is stored but kept private: a
+   * ViewStub inflates only once, so the binding does the inflation itself and remembers the result.
    */
   public ActivityWebviewBinding(@NonNull LinearLayout root, @NonNull HeaderBinding headView,
       @NonNull FrameLayout layoutWebview, @NonNull ProgressBar progressBar,
       @NonNull ViewStub stubWebviewError, @NonNull WebView webview) {
     this.root = root;
     this.headView = headView;
+    this.layoutWebview = layoutWebview;
     this.progressBar = progressBar;
     this.webview = webview;
+    this.stubWebviewError = stubWebviewError;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the error page, inflating the stub on the first call. Later calls return the same view,
+   * so callers may look up a retry button or message inside it at any time.
+   */
+  @NonNull
+  public View getErrorView() {
+    if (errorView == null) {
+      errorView = stubWebviewError.inflate();
+    }
+    return errorView;
+  }
+
+  /**
+   * Shows the error page in place of the web view. The progress bar is left to the caller, which
+   * drives it from the page progress.
+   */
+  public void showError() {
+    getErrorView().setVisibility(View.VISIBLE);
+    webview.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the web view again and hides the error page. If the error page was never shown, the stub
+   * stays uninflated.
+   */
+  public void hideError() {
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    webview.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true if the error page has been inflated and is currently visible. */
+  public boolean isShowingError() {
+    return errorView != null && errorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,6 +154,8 @@
         break missingId;
       }
 
+      // Once the error page has been shown, the stub has left the hierarchy, so binding the same
+      // root again would stop here. Each root is meant to be bound once, right after inflation.
       id = R.id.stub_webview_error;
       ViewStub stubWebviewError = rootView.findViewById(id);
       if (stubWebviewError == null) {
